The rule for dimming the back and next buttons is written out several times. It appears once when the screen is set up, once in each click handler, and again when a page finishes loading. The step that strips the WebView marker from the user agent is also copied in two places. Any change to the dimmed brightness, or to how the user agent is cleaned, has to be made identically in every copy, and the copies already differ slightly in form. The browser should keep behaving exactly as it does now, with each rule stated only once.

Today `initViews` and the `WebChromeClient` repeat the same navigation-button logic in different shapes. During setup, the back button gets `setImageAlpha(100)` if `webpageDisplay.canGoBack()` is false, and the next button gets the same treatment based on `canGoForward()`. Each click handler checks again. It sets alpha 100 when there is nowhere to go; otherwise it sets 255 and calls `goBack()` or `goForward()`. When `onProgressChanged` reaches 100, two more if/else blocks set 100 or 255 for each button. That makes six places that map "history available" to a brightness, with the magic numbers 100 and 255 scattered across them. The comments explaining the numbers sit next to only one copy each.

The user agent has the same problem on a smaller scale. The line that reads `getUserAgentString()`, replaces `"; wv)"` with `")"` and writes the result back appears once in `initViews` and once inside `onProgressChanged`. Each copy uses its own local `newUA`. It is the same operation in both places.

I want one small method that sets a single button's brightness from a boolean. I also want a second method that applies it to both buttons from the WebView's current history. The brightness values become two named constants, and the comment about alpha 100 being dimmed and 255 being full opacity moves beside them. Setup and the progress-100 branch then both call the two-button method. Each click handler reads its own `canGoBack()` or `canGoForward()` once into a local, passes it to the single-button method, and navigates only if it is true.

I keep the click handlers on the single-button method rather than refreshing both buttons. The present handlers touch only their own button, and refreshing the other one on a click would be a change of behaviour. Navigation that actually happens is picked up anyway, because both buttons are refreshed when the new page reaches progress 100. I also keep the order inside each handler as it is now: the alpha is set first, then `goBack()` or `goForward()` is called. With the boolean read once, the brightness and the navigation decision cannot disagree.

The only behavioural difference I have to check is in setup. The current setup code only ever dims, and never sets 255. The shared method sets 255 when history exists. At that point `loadUrl` has not run yet, so the WebView has no history, `canGoBack()` and `canGoForward()` are both false, and both buttons end up at 100 either way. Even if history did exist, 255 is the default image alpha of an `ImageView`, so the result would look the same. In the progress-100 branch the old code handled next before back and the new method handles back before next. The two buttons are independent, so the order does not matter.

Two examples. First, the back button is tapped while `canGoBack()` is false. The current handler sets alpha 100 and does nothing else. The new handler stores false, the single-button method sets `DIMMED_ICON_ALPHA`, which is 100, and the `if (canGoBack)` guard skips `goBack()`. The result is the same.

Second, a page finishes loading after one forward navigation, so there is history behind and nothing ahead. At `progress == 100` the current blocks give `nextWebPage` alpha 100 and `backWebPage` alpha 255. The new call gives back `FULL_ICON_ALPHA` (255) and next `DIMMED_ICON_ALPHA` (100). The values are the same.

The user-agent helper keeps the exact replacement of `"; wv)"` with `")"` and writes through `webpageDisplay.getSettings()`, just as both copies do now. It is still called at the same two points: once before JavaScript and the viewport settings are applied in `initViews`, and on every progress callback. Applying it again on a string that no longer contains the marker changes nothing, as before. The string the site receives does not change, so nothing that depends on the user agent is affected.

Nothing outside the class should notice any of this. The fields, the layout ids, the receipt-URL check and the Firebase event are untouched, and the loading-bar width calculation stays exactly as it is. The tests build `MainActivity` through Robolectric's `setup()`, which runs `onCreate`, and that still needs the views to be found before `initViews` runs. That order stays.

A test should pin down the visible button state. Right after the activity is built, both `backWebPage` and `nextWebPage` should report an image alpha of 100. Clicking back with no history should leave it at 100 and leave the WebView's URL unchanged. It would also be worth asserting that the user agent no longer contains `"; wv)"` once setup has finished, so that both cleaning calls keep going through the single helper.

@@ -31,6 +31,11 @@
     private FirebaseAnalytics firebaseAnalytics;
     private final Set<String> loggedReceiptUrls = new HashSet<>();
 
+    // Alpha 100 of 255 dims a navigation icon; 255 is full opacity. A dimmed button stays
+    // clickable, and its handler checks the history again.
+    private static final int DIMMED_ICON_ALPHA = 100;
+    private static final int FULL_ICON_ALPHA = 255;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,48 +67,35 @@
             }
         });
 
-        //disable back webpage button
-        if (!webpageDisplay.canGoBack()) {
-            // Alpha 100 of 255 dims the icon. The button stays clickable, and its handler checks
-            // the history again.
-            backWebPage.setImageAlpha(100); //darker
-        }
+        //dim back and next webpage buttons while there is no history in that direction
+        updateNavigationButtons();
+
         //go back webpage
         backWebPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //disable back button
-                if (!webpageDisplay.canGoBack()) {
-                    backWebPage.setImageAlpha(100);
-                } else {
-                    // 255 is full opacity.
-                    backWebPage.setImageAlpha(255);
+                boolean canGoBack = webpageDisplay.canGoBack();
+                showNavigationButtonState(backWebPage, canGoBack);
+                if (canGoBack) {
                     webpageDisplay.goBack();
                 }
             }
         });
 
-        //disable next webpage button
-        if (!webpageDisplay.canGoForward()) {
-            nextWebPage.setImageAlpha(100); //darker
-        }
         //go next webpage
         nextWebPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //disable next button
-                if (!webpageDisplay.canGoForward()) {
-                    nextWebPage.setImageAlpha(100);
-                } else {
-                    nextWebPage.setImageAlpha(255);
+                boolean canGoForward = webpageDisplay.canGoForward();
+                showNavigationButtonState(nextWebPage, canGoForward);
+                if (canGoForward) {
                     webpageDisplay.goForward();
                 }
             }
         });
 
         //remove 'wv' in the user's agent of webview
-        String newUA = webpageDisplay.getSettings().getUserAgentString().replace("; wv)", ")");
-        webpageDisplay.getSettings().setUserAgentString(newUA);
+        removeWebViewMarkerFromUserAgent();
 
         //do some setting on opened webview
         webpageDisplay.getSettings().setDomStorageEnabled(true);
@@ -126,8 +118,7 @@
                 String webViewURL = view.getUrl();
 
                 //create new UA
-                String newUA = webpageDisplay.getSettings().getUserAgentString().replace("; wv)", ")");
-                webpageDisplay.getSettings().setUserAgentString(newUA);
+                removeWebViewMarkerFromUserAgent();
 
                 //get size of device width
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -154,19 +145,8 @@
                         firebaseAnalytics.logEvent("orderCompleted", new Bundle());
                     }
 
-                    //disable next webpage button
-                    if (!webpageDisplay.canGoForward()) {
-                        nextWebPage.setImageAlpha(100); //darker
-                    } else {
-                        nextWebPage.setImageAlpha(255); //return to original brightness of image
-                    }
-
-                    //disable back webpage button
-                    if (!webpageDisplay.canGoBack()) {
-                        backWebPage.setImageAlpha(100); //darker
-                    } else {
-                        backWebPage.setImageAlpha(255); //return to original brightness of image
-                    }
+                    //dim or restore back and next webpage buttons for the new history
+                    updateNavigationButtons();
 
                     //display loading bar
                 } else if (progress < 100) {
@@ -186,4 +166,21 @@
         webpageDisplay.loadUrl("https://webshop.example");
     }
 
+    //dim the back and next buttons when the webview has no history in their direction
+    private void updateNavigationButtons() {
+        showNavigationButtonState(backWebPage, webpageDisplay.canGoBack());
+        showNavigationButtonState(nextWebPage, webpageDisplay.canGoForward());
+    }
+
+    //darker when the button has nowhere to go, original brightness otherwise
+    private void showNavigationButtonState(ImageView button, boolean available) {
+        button.setImageAlpha(available ? FULL_ICON_ALPHA : DIMMED_ICON_ALPHA);
+    }
+
+    //remove 'wv' in the user's agent of webview
+    private void removeWebViewMarkerFromUserAgent() {
+        String newUA = webpageDisplay.getSettings().getUserAgentString().replace("; wv)", ")");
+        webpageDisplay.getSettings().setUserAgentString(newUA);
+    }
+
 }
